When one of the download tests fails, the output says almost nothing about why. A wait for a status or for the first bytes that gives up does not say what it was waiting for, or where the download stood: which status it was in, how many bytes it had, or whether a record existed at all. The pause and remove checks fail with a bare true/false. A failed transfer, a stuck pause or a leftover part file look the same. Failures should name the awaited state, the download's actual state and the sizes involved.

The tests follow a download in two ways. They read single columns of the only record through `column`, and they check the length of the local file. Every wait except `waitForStopped` goes through `waitFor` from the base test case, with an anonymous `Callable<Boolean>`: `waitForBytes` polls `COLUMN_BYTES_DOWNLOADED_SO_FAR > 0` and `waitForStatus` polls `COLUMN_STATUS == status`. When the condition never comes true, the failure is whatever `waitFor` reports, probably a generic timeout. It cannot know which column was polled, what value was expected, or what the record held at the end.

That is the worst gap, because the likely breakages all end in the same timeout. A download that fails while the test waits for `STATUS_SUCCESSFUL`, a download that never started, and a record that vanished all look alike. A maintainer would have to rerun with a debugger to tell them apart.

My fix is a small helper that renders the only download as one line: id, status, bytes so far and the number of rows, or "no download" when the query is empty. It uses the same query and column lookups `column` already does, and only the three columns the file already relies on, so it assumes nothing new about the project's `DownloadManager`. Next to it sits a wrapper around `waitFor` that catches whatever gives up and throws an `AssertionError`. That error names what was awaited and appends the rendered download, and it keeps the original throwable as its cause. `waitForBytes` and `waitForStatus` switch to the wrapper and pass "the first bytes" and "status " plus the number.

I keep `waitFor` itself untouched. It belongs to the shared base case, and a message tailored to download records does not belong there. I also considered making `waitForStatus` fail fast when it sees `STATUS_FAILED` while waiting for something else. That would change what the tests tolerate and depends on how `waitFor` treats exceptions thrown from the condition. So I only improve the message when the wait gives up, and the pass/fail outcome of every test stays the same. Catching `Throwable` in the wrapper is deliberate, because I don't know whether `waitFor` signals a timeout with an assertion or with a checked exception. Either way the test still fails, now with context and the original cause attached.

An example. Suppose `missingRemoteFileEndsFailed` regresses and the download sticks in some other state. Today `waitForStatus(DownloadManager.STATUS_FAILED)` ends in `waitFor`'s own failure. Afterwards it ends in "gave up waiting for status N; download: id=1 status=M bytes=0 rows=1", where N is the `STATUS_FAILED` value and M the stored status. If the record was never created, the message ends in "download: no download" instead, which points straight at the enqueue path.

The pause test has two more bare assertions. `assertEquals(STATUS_PAUSED, column(COLUMN_STATUS))` reports only the two numbers. Adding the rendered download shows the bytes count too, which separates "the pause was ignored and it completed" from "it failed". `assertTrue(part > 0 && part < data.length)` reports nothing at all. The message now gives `part` and `data.length`, so a part of 0 bytes reads differently from one of 3145728, the full `3 << 20`. The first means the pause came before any write. The second means the link rate limit did not hold.

The remove test ends with `assertFalse(local.exists())` and `assertEquals(-1, column(COLUMN_ID))`. I give the first the length of the leftover part file and the second the rendered record, so a surviving record shows its status and byte count. The assertions stay the same and only gain messages. No check is dropped or loosened, and the messages are built from the same record and file the tests already read.

One edge case: the helper opens its own cursor and closes it in a `finally`, as `column` does, so calling it from a failure path leaks nothing. If the content resolver itself is broken, the helper could throw while the message is built. The original throwable is then lost, but that only happens when the test is already failing. What should be pinned down is that every test still passes unchanged on a healthy router and service, since the new code only reads the download and the file to build messages, which the assertions build even when they pass.

@@ -77,8 +77,34 @@
 		}
 	}
 
+	/** The only download as one line of id, status and bytes, or "no download" when there is none. */
+	private String describe() {
+		Cursor c = manager().query(new DownloadManager.Query());
+		try {
+			if (!c.moveToFirst()) {
+				return "no download";
+			}
+			return "id=" + c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+					+ " status=" + c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+					+ " bytes=" + c.getLong(c.getColumnIndexOrThrow(
+							DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+					+ " rows=" + c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Like waitFor, but a wait that gives up names what it awaited and where the download stood. */
+	private void waitForDownload(String what, Callable<Boolean> condition) throws Exception {
+		try {
+			waitFor(condition);
+		} catch (Throwable t) {
+			throw new AssertionError("gave up waiting for " + what + "; download: " + describe(), t);
+		}
+	}
+
 	private void waitForBytes() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitForDownload("the first bytes", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// A nonzero byte count means the thread has started writing, so a later pause or
@@ -101,7 +127,7 @@
 	}
 
 	private void waitForStatus(final int status) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitForDownload("status " + status, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return column(DownloadManager.COLUMN_STATUS) == status;
@@ -170,11 +196,13 @@
 		manager().pauseDownload(id);
 		File local = new File(mDownloads, "clip.mp4");
 		waitForStopped(local);
-		assertEquals(DownloadManager.STATUS_PAUSED, column(DownloadManager.COLUMN_STATUS));
+		assertEquals("status after pause; download: " + describe(),
+				DownloadManager.STATUS_PAUSED, column(DownloadManager.COLUMN_STATUS));
 		long part = local.length();
 		// A strictly partial file shows the pause stopped a transfer that had both started and not
 		// finished.
-		assertTrue(part > 0 && part < data.length);
+		assertTrue("paused part is " + part + " of " + data.length + " bytes",
+				part > 0 && part < data.length);
 
 		// a byte marked in the part already here stays: only the rest is fetched
 		RandomAccessFile mark = new RandomAccessFile(local, "rw");
@@ -214,8 +242,8 @@
 		assertEquals(1, manager().remove(column(DownloadManager.COLUMN_ID)));
 		// Waits for the thread to stop before checking that the part file was deleted.
 		waitForStopped(local);
-		assertFalse(local.exists());
-		assertEquals(-1, column(DownloadManager.COLUMN_ID));
+		assertFalse("part file left behind with " + local.length() + " bytes", local.exists());
+		assertEquals("record still there: " + describe(), -1, column(DownloadManager.COLUMN_ID));
 	}
 
 	@Test
